On the parcel statistics screen, choosing a new start date always blanks the end date and loads nothing, even when the end date still fits. Keep an end date that is still later than the new start and reload straight away, so narrowing a range takes one pick.

In refreshPriorityUI the start branch stores the new start_time, shows it, blanks text_item_shijian_end and leaves result at -1. The reload further down runs only when result is 1, so picking a start never refreshes the rows. The user has to choose an end again, even if it is the same one as before. The blank field is also misleading, because end_time itself still holds the old date.

The end branch already has a rule for a valid range: compare_date3 must return 1 for the end against start_time. I reuse that rule in the start branch with end_time as the first argument and let its result drive the existing reload condition, so both pickers agree on what a valid range is. Reloading on every start pick would be simpler, but it would send a range whose end lies before its start. The cost of my choice is that someone who changes both dates triggers two loads, which seems fair for saving a pick in the common case.

Take a start of 2024-3-1 and an end of 2024-3-31. Picking 2024-3-10 as the start now gives an empty end field and no reload; with the change the field shows 2024-3-31, result should be 1 and the list reloads from page 1. Picking 2024-4-5 instead should give a result other than 1, so the end field is blanked and nothing reloads, exactly as today.

The field has to be set from end_time rather than just left alone, because an earlier pick may have blanked it; moving the start back before the stored end then brings that end back. If end_time is empty I skip the comparison and result stays -1, since I still have to check how compare_date3 treats an empty string. A test should pin down a start before, equal to and after the stored end, plus the blanked-then-restored case. The comment above the reload speaks only of a valid end date, so it needs new wording too.

@@ -471,13 +471,19 @@
 
                 int result = -1;
                 if ("start".equals(flag)) {
-                    // Picking a start clears the shown end so that a new end must be chosen.
-                    // end_time itself keeps its old value, and result stays -1, so nothing reloads
-                    // yet.
+                    // Picking a start keeps the last accepted end while it is still later than the
+                    // new start, and the reload below then runs at once. Otherwise the shown end is
+                    // cleared so that a new one must be chosen; end_time itself keeps its old value.
                     start_time = year + "-" + month + "-" + day;
                     text_item_shijian_start.setText(year + "-" + month + "-" + day);
-                    text_item_shijian_end.setText("");
-                    result = -1;
+                    if (end_time.length() > 0) {
+                        result = DateUtils.compare_date3(end_time, start_time);
+                    }
+                    if (result == 1) {
+                        text_item_shijian_end.setText(end_time);
+                    } else {
+                        text_item_shijian_end.setText("");
+                    }
                 } else {
                     // An end is accepted only when compare_date3 returns 1 against start_time; any
                     // other result clears the field and shows a red hint instead.
@@ -492,8 +498,8 @@
                         text_item_shijian_end.setHint(Html.fromHtml("<font color=\"" + "#FF0000" + "\" size=\"3\">必须大于开始时间</font>"));
                     }
                 }
-                // A reload happens only after a valid end date, resetting to page 1 with an empty
-                // list.
+                // A reload happens only when the picked date leaves a valid range, whichever end of
+                // it was changed, resetting to page 1 with an empty list.
                 if (result == 1) {
                     list.clear();
                     page = 1;
